BaseMerchantOrderAdapter has a constructor that takes a list of fragments, but it throws the list away. A caller who uses it still gets the built-in fragment for every position. That constructor also never sets a Context, so calling getTabView on an adapter built with it fails.

The adapter should use the caller's fragment for each position the list covers. Positions the list does not cover, or where its entry is null, should keep today's built-in fragment. A caller should also be able to supply a list and a Context together, so that custom tab views still work. The existing (FragmentManager, Context) constructor must behave exactly as it does now.

The adapter has two constructors. The (FragmentManager, List<Fragment>) one calls super(fm) and nothing else, so the list goes nowhere. The (FragmentManager, Context) one stores the Context, which getTabView passes to LayoutInflater.from. getItem ignores any caller input and picks a fragment from a nested ternary on position: 1 gives MerchantLoadFragment, 2 gives MerchantFinishFragment, 3 gives MerchantTuiKuanFragment, and anything else gives OrderMerchantFragment.

This causes two problems. First, anyone who builds their pages and hands them over through the list constructor gets the built-in fragments anyway. That constructor's signature promises something it does not do. Second, that constructor leaves context null, so getTabView on such an adapter cannot inflate its layout. Nothing lets a caller supply both pages and a Context.

I want the list to be honoured, with the built-in fragments kept as a fallback. I will store the list in a new field. In getItem, I return the entry at the position when the list exists, the position is inside it, and the entry is not null. Otherwise I fall through to today's choice.

The titles and icons stay fixed, because mTitles and images are parallel arrays of four entries. Tying getCount to the list size would break that. A list longer than four would reach past the arrays in getPageTitle and getTabView. A shorter list would hide pages that have perfectly good titles. So getCount keeps following mTitles, and the list only overrides fragments inside that range.

I could instead make the list mandatory and drop the built-in choice. That would break the existing (FragmentManager, Context) caller, OrderMerchantActivity, which passes no list and relies on the defaults. Keeping the fallback means that caller sees nothing new: its fragments field stays null and getItem behaves as before.

To keep getItem readable, I move the ternary into a private helper that creates the built-in fragment for a position. getItem first checks the list and then calls the helper. The helper keeps the ternary exactly as it is, so every position's fallback stays the same.

For the Context, I add a third constructor taking a FragmentManager, a List<Fragment> and a Context, which stores both. The two existing constructors keep their signatures and meaning. The list-only constructor now also stores its list, but it still sets no Context. I will note in getTabView that the Context comes only from the constructors that take one. I also have to mend the file's header comment. It says fragments are chosen by position, and that only the (FragmentManager, Context) constructor sets the Context. Both statements become false.

Edge cases:
- A null list means no overrides.
- A list shorter than four covers only its leading positions.
- A null entry means "use the default here".
- A negative position must not reach fragments.get, which would throw. Today a negative position yields OrderMerchantFragment, so the bounds check includes position >= 0 and that result is kept.

I store the caller's list reference rather than a copy. FragmentPagerAdapter only calls getItem when the manager holds no fragment for a position, so after the first pass the manager's own instances matter more than the list. Handing back the caller's instance is the point of the feature: the caller can keep references to its own pages.

An example: the list-only constructor with a list of [A, null].
- Today, getItem(0) returns a new OrderMerchantFragment and getItem(1) a new MerchantLoadFragment.
- After the change, getItem(0) returns A.
- getItem(1) sees the null entry and still returns a new MerchantLoadFragment.
- getItem(3) is past the list's size of two and returns a new MerchantTuiKuanFragment.
- getItem(-1) fails the bounds check and returns a new OrderMerchantFragment, as today.

For the Context constructor with no list, getItem(2) returns a new MerchantFinishFragment both before and after.

Tests should pin down these points:
- Each in-range non-null entry is returned as the same instance.
- Null entries and positions past the list's size fall back to the same fragment classes as today.
- Negative positions fall back to OrderMerchantFragment.
- getCount stays 4 whatever the list length.
- The three-argument constructor both returns supplied fragments and inflates a tab view from getTabView.
- The (FragmentManager, Context) constructor produces the same classes for positions 0 to 3 as before.

@@ -1,7 +1,8 @@
 /*
- * Supplies the four pages of a merchant order pager. Each page has a fragment chosen by position,
- * a title, and a custom tab view built from parallel title and icon arrays. getTabView needs the
- * Context that only the (FragmentManager, Context) constructor sets.
+ * Supplies the four pages of a merchant order pager. Each page has a fragment, a title, and a
+ * custom tab view built from parallel title and icon arrays. The fragment comes from the list
+ * given to a constructor when that list holds one for the position, and is otherwise chosen by
+ * position. getTabView needs the Context that only the constructors taking a Context set.
  */
 package com.server.adapter;
 
@@ -33,13 +34,30 @@
     private int[] images = {R.drawable.user_mine_chuli,R.drawable.user_mine_loading,R.drawable.user_mine_finish,
     R.drawable.user_mine_tuikuan};
     private Context context;
+    /**
+     * Fragments supplied by the caller, read by position in getItem. May be null or shorter than
+     * mTitles; positions it does not cover, and null entries, fall back to the built-in fragment.
+     * It never changes getCount.
+     */
+    private List<Fragment> fragments;
 
     public BaseMerchantOrderAdapter(FragmentManager fm, List<Fragment> list) {
         super(fm);
+        fragments = list;
     }
 
     public BaseMerchantOrderAdapter(FragmentManager manager, Context c) {
         super(manager);
+        context = c;
+    }
+
+    /**
+     * Uses the given fragments like the (FragmentManager, List) constructor and keeps the
+     * Context so that getTabView can build tab views.
+     */
+    public BaseMerchantOrderAdapter(FragmentManager manager, List<Fragment> list, Context c) {
+        super(manager);
+        fragments = list;
         context = c;
     }
 
@@ -52,10 +70,22 @@
     @Override
     public Fragment getItem(int position) {
 
+        // A fragment from the supplied list wins when the list has a non-null entry at this
+        // position; otherwise the built-in fragment for the position is created.
+        // FragmentPagerAdapter calls this only when the manager holds no fragment for the position
+        // yet.
+        if (fragments != null && position >= 0 && position < fragments.size()) {
+            Fragment supplied = fragments.get(position);
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        return createDefaultFragment(position);
+    }
+
+    private Fragment createDefaultFragment(int position) {
         // Positions 1 to 3 give MerchantLoadFragment, MerchantFinishFragment and
         // MerchantTuiKuanFragment, and 0 or any other value gives OrderMerchantFragment.
-        // FragmentPagerAdapter calls this only when the manager holds no fragment for the position
-        // yet.
         return position==1? new MerchantLoadFragment() :position==2? new MerchantFinishFragment() :
                 position == 3? new MerchantTuiKuanFragment() : new OrderMerchantFragment();
     }
@@ -68,6 +98,8 @@
 
     public View getTabView(int position) {
         // Inflated with no parent, so the layout root's own layout params are not applied.
+        // context is set only by the constructors that take one; the list-only constructor
+        // leaves it unset.
         View view = LayoutInflater.from(context).inflate(R.layout.tab_merchant_server_order_item, null);
         TextView tv = (TextView) view.findViewById(R.id.textView);
         tv.setText(mTitles[position]);
